The account step of password recovery accepts input it should reject and reacts to answers it should ignore. The typed account is sent exactly as entered. A field holding only spaces passes the empty check and goes to the server, and a name with a stray leading or trailing space is looked up wrongly. A quick second tap on the confirm button can start a second lookup and open a second code dialog. A lookup that answers after the user has backed out, or while the activity is closing, still tries to open the next dialog. Each of these cases should be handled cleanly.

Today the ok button reads `accountEdit.getText().toString()` and checks it only with `TextUtils.isEmpty`. The comment above that line already admits the gap: the value is not trimmed, so a field holding three spaces is not empty and is sent as `un`. A user who types " alice " gets a lookup for " alice ", which the server will probably not match, and the toast blames a missing phone instead of a typo. The first fix is to trim the text before the emptiness check and to send the trimmed value. Then spaces-only input gets the same "账号不能为空" toast as a truly empty field.

I trim in the click handler rather than inside `checkAccount`. The handler is the place that turns raw widget text into an account name. `checkAccount` is package-visible and might be reached another way, and its callers are expected to pass a proper name. When trimming changes the text, I also write the trimmed value back into `accountEdit` and move the cursor to the end, so the field shows what is actually being looked up. The same trimmed string goes to `openFindPwd` as `username`, so `FindPwdDialog` receives the clean name too.

I only strip the ends. Spaces inside a name, or characters the server may reject, are left alone. The client does not know the server's account rules, and inventing them here could lock out real accounts. The server's own failure message already reaches the user through `onFailure`.

The second edge case is repeated taps. The handler calls `checkAccount` on every tap, and `checkAccount` calls `LoadingDialog.show(activity)` before it builds the request. The loading dialog probably covers the screen once it is up. A double tap can still land before it appears, though, and then two `passwd/gateWay` requests go out. Both answers reach `openFindPwd`, which builds a `FindPwdDialog` and shows it each time. That stacks two code dialogs sharing one `onSuccess`.

A `checking` flag fixes this. It is set at the top of `checkAccount` and cleared in both callback branches, right after `LoadingDialog.dismiss()`. While it is set, the ok button returns at once. I clear it in `onFailure` as well as in `onSuccess`. The missing-phone path goes through `this.onFailure(0, ...)`, so it clears the flag twice, which does no harm.

The third case is an answer that arrives too late. The back button dismisses this dialog and runs `onSuccess`. If a lookup is still pending at that moment, which is probably rare given the loading dialog but cannot be ruled out, its answer later calls `openFindPwd`. That shows a new dialog whose own exit runs `onSuccess` a second time. The same answer can also arrive while the host activity is finishing. Showing a dialog then would try to attach to a window that is going away, and on Android that typically fails with a window token error.

To handle both, the back handler sets a `closed` flag before `dismiss()`. A small `isAbandoned()` method returns `closed || activity.isFinishing()`. The `activity` field is probably typed as `Activity`, since the constructor takes one and passes it on to `super`. The success callback checks `isAbandoned()` right after dismissing the loader and returns early. `openFindPwd` checks it again, so a direct call from elsewhere in the package is protected too.

I chose `activity.isFinishing()` over asking the dialog whether it is still showing. `isFinishing` is a plain platform method on the activity this file already uses. Whether the dialog base exposes a showing state would still have to be checked.

The failure branch keeps its toast unchanged, even when the user has backed out. A short toast about a network error does no harm after the dialog is gone, and dropping it would hide real failures. Only the success path, which opens a new dialog or toasts a missing phone, is suppressed. The loader is still dismissed in every branch, so an abandoned lookup does not leave it spinning.

Two inputs show the difference. Today, typing "  alice " and tapping ok sends `un` = "  alice ". If the server knows "alice" with a phone, it probably answers with no `mobile`, and the user sees "未绑定手机，请联系客服". With the change, the field is rewritten to "alice" and `un` = "alice" is sent. Typing "   " today sends `un` = "   " and shows a loader. With the change it shows "账号不能为空" and sends nothing.

For a double tap on a valid name, today there are two requests and two `FindPwdDialog` instances. With the change there is one of each, because the second tap sees `checking` still set. For the back button pressed mid-lookup, today `onSuccess` runs once on back and again later from the stray code dialog. With the change the late answer dismisses the loader and stops.

The class comment and the `onSuccess` field comment stay true. The comment above the account line no longer is, so it is rewritten to describe the trimming. Nothing else a caller relies on changes. The constructor, `getLayoutName`, and the signatures of `checkAccount` and `openFindPwd` stay the same, so the construction with an activity and a `Runnable` compiles and behaves as before. A test should pin down several things. Spaces-only input shows the empty toast and sends no request. Surrounding spaces are stripped from `un` and from the name handed to `FindPwdDialog`. A second tap while `checking` is set sends nothing. A success answer after `closed` is set, or while the activity is finishing, opens no dialog. After any failure, `checking` is cleared so the user can retry.

@@ -30,6 +30,18 @@
      */
     Runnable onSuccess;
 
+    /**
+     * True while a passwd/gateWay lookup is in flight, so a second tap on the ok button does not
+     * send a second request or open a second FindPwdDialog.
+     */
+    boolean checking;
+
+    /**
+     * Set once the user leaves through the back button. A lookup that answers afterwards must not
+     * open FindPwdDialog, because onSuccess has already run.
+     */
+    boolean closed;
+
     public ForgetPwdDialog(Activity activity, Runnable onSuccess) {
         super(activity);
         this.onSuccess = onSuccess;
@@ -53,6 +65,7 @@
         findView("ch_dialog_info_goback").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closed = true;
                 dismiss();
                 onSuccess.run();
             }
@@ -61,18 +74,30 @@
         findView("ch_dialog_bound_btn_ok").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Not trimmed, so any non-empty text, including spaces only, is sent as un.
-                final String account = accountEdit.getText().toString();
+                if (checking) {
+                    // A lookup is already running; its answer decides what comes next.
+                    return;
+                }
+                // Leading and trailing spaces are dropped, so text made only of spaces counts as
+                // empty and a name typed with a stray space is looked up as the name itself.
+                final String raw = accountEdit.getText().toString();
+                final String account = raw.trim();
                 if (TextUtils.isEmpty(account)) {
                     Toast.makeText(activity, "账号不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    checkAccount(account);
+                    return;
                 }
+                if (!account.equals(raw)) {
+                    // Show the user the name that is actually looked up.
+                    accountEdit.setText(account);
+                    accountEdit.setSelection(account.length());
+                }
+                checkAccount(account);
             }
         });
     }
 
     final void checkAccount(final String account) {
+        checking = true;
         LoadingDialog.show(activity);
         HttpRequest req = new HttpRequest();
         req.setPath("passwd/gateWay");
@@ -81,6 +106,12 @@
             @Override
             public void onSuccess(Map<String, String> response) {
                 LoadingDialog.dismiss();
+                checking = false;
+                if (isAbandoned()) {
+                    // The user has left this dialog or the activity is going away; showing the
+                    // next dialog now would run onSuccess a second time or attach to a dead window.
+                    return;
+                }
                 String phone = null;
                 // A null response, a missing mobile entry and an empty one all end in the failure
                 // branch below.
@@ -100,15 +131,27 @@
             @Override
             public void onFailure(int code, String message) {
                 LoadingDialog.dismiss();
+                checking = false;
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     final void openFindPwd(String phone, String username) {
+        if (isAbandoned()) {
+            return;
+        }
         FindPwdDialog dlg = new FindPwdDialog(activity, onSuccess, phone, username);
         // The next dialog is shown before this one is dismissed.
         dlg.show();
         dismiss();
     }
+
+    /**
+     * True when the answer to a lookup should be dropped: the user has already backed out, or the
+     * activity that would host FindPwdDialog is finishing.
+     */
+    final boolean isAbandoned() {
+        return closed || activity.isFinishing();
+    }
 }
